When loading a match's photo album fails, the photos tab cannot tell the failure apart from an album that is really empty. Both show the same empty layout. There is no way to try again short of leaving the screen. Worse, a background refresh that fails hides photos that were already loaded and on screen. When a load fails, photos already shown should stay visible with a brief notice. With nothing to show, the user should be told the load failed and be able to tap the empty area to retry.

Right now `loadAlbum` sends its request and handles three outcomes. The first is a response with data, where the grid is filled or the empty layout is shown depending on the photo count. The second is a response without data, which calls `showEmptyState`. The third is `onError`, which also calls `showEmptyState`. That method hides the loading dialog, hides `photoGrid`, shows `emptyLayout`, and shows `uploadButton` only when `adminMode` is 1. So a network error and an album with no photos end in the same screen, and nothing on screen tells the user which one happened.

There are two practical problems. First, nothing retries. The only other path to `loadAlbum` is `refreshPhotos`, which runs when an `OpenEvent` is posted on the bus. A user who lands on a failed first load therefore stays on the empty layout until something else posts that event. Second, `refreshPhotos` reloads even after a good first load. If that reload fails, `showEmptyState` hides a grid that was showing valid photos. The `photos` field still holds the earlier list, because it is only written on a successful response with data. The adapter probably also still holds them, since `replacePhotos` is not called on failure. The data is there, but it is hidden behind an empty layout.

Take an admin whose first load returns five photos. The grid shows six cells, because the first is the upload entry. Then an `OpenEvent` triggers a reload and the request errors with the message "timeout". Today `onError` calls `showEmptyState`, so the grid goes away, the empty layout appears with the upload button, and the five photos cannot be reached. After the change, the grid stays as it was, the dialog is hidden, and a short toast shows "timeout". Now take a non-admin whose very first load errors. Today they see the empty layout with no upload button and have no way forward. After the change they see the same empty layout plus a toast saying the load failed and that tapping retries, and a tap on the layout starts a new load with the loading dialog.

I want one failure path that both failure outcomes share. I'll add a private `handleLoadFailure` that takes the text to show. `onError` passes its `msg`, and the no-data branch passes null. If `photos` is non-null and non-empty, the earlier content is still valid, so it only hides the loading dialog and shows a toast. The toast uses the server message when there is one, and a fixed "Failed to refresh photos" text otherwise. If there is nothing to keep, it marks the state as failed and calls the existing `showEmptyState`, then shows a toast telling the user to tap to retry. I call `showEmptyState` rather than repeat its body, so the dialog is still hidden exactly once on that path. The admin rule for the upload button stays where it is.

The failed state needs a flag, because the empty layout now means two different things. After a successful response with an empty photo list, tapping the empty area should do nothing, since a retry would only return the same empty album. After a failure it should retry. A public boolean `loadFailed` sits next to the other public fields, which matches how the fragment exposes its state. It is set to true only in the empty branch of `handleLoadFailure`. It goes back to false on every response that carries data, and also when a retry starts, so a double tap during a retry does not start a second load.

For the tap, I'll attach the fragment as click listener to `emptyLayout`, the same way `uploadButton` is wired to `this`. Then I'll add a `R.id.ll_not_photos` case to `onViewClicked`. That id is already used for the `findViewById` lookup, so it exists. The case only acts when `loadFailed` is true, and it calls a small `retryLoad` that clears the flag, shows the loading dialog and calls `loadAlbum(matchId)`, the same pair of calls `refreshPhotos` makes. The upload button sits inside the empty layout, but it consumes its own clicks, so a tap on it still opens the uploader and does not retry.

I considered two other options. One is changing the empty layout's text or adding a separate error view. That needs layout and resource changes outside this class, and I want this to stay inside the fragment. The other is making `showEmptyState` itself decide whether to keep the grid. That method's name and its current callers mean "show the empty layout", and the branch on existing photos belongs to failure handling, not to the empty state. Keeping them separate also lets the success branch with an empty list go on calling nothing new.

A toast is the lightest way to tell the user the load failed without touching the layout. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one. The callbacks are asynchronous and can arrive after the fragment has left its activity. So the toast helper returns early when `getActivity()` is null instead of passing a null context to `Toast.makeText`.

The texts are plain English constants held in the class. The fragment has no string resources of its own to point at here, and inventing resource ids would not compile. The server message is preferred in the keep-photos case because it is the most specific thing available. In the empty case I always use the retry hint, because there the important point is that the user can tap to try again, and the empty layout itself says nothing about that.

Several comments become false and need fixing. The class header says each load response either fills the grid or switches to the empty layout, which is no longer true for failures while photos are shown. The comment in `onSuccess` says a response without data is handled like an error and shows the empty state. It still is handled like an error, but that now means keeping photos already on screen. The `loadAlbum` javadoc about the dialog being hidden in every outcome stays true, because both branches of `handleLoadFailure` hide it.

One edge case is a reload that succeeds with an empty list after photos were shown. That path is untouched: `photos` becomes the empty list, the adapter is cleared, and the empty layout appears as before, now with `loadFailed` false. Another is a failed reload after a successful empty album. `photos` is an empty list there, so the failure path goes to the empty state and marks it retryable, which is right because nothing is being hidden. A failure before any success leaves `photos` null, which takes the same branch.

The interaction with `refreshPhotos` is simple. It does not touch the flag. A successful response clears it and a failed one with nothing shown sets it again. So a bus-triggered reload during the failed state behaves like a retry. I leave `refreshPhotos` as it is, so the bus contract and the `OpenEvent` handling do not change.

Callers create the fragment through `adapter.addPage(CompetitionMatchPhotosFragment.class, args)` with the same arguments. Nothing about `matchid` or `isAdmin` handling changes, and the extras passed to the detail activity stay the same. The photo click listener and the admin offset are untouched.

A test should pin down four things. After a success with photos followed by a failed reload, `photoGrid` stays visible and `emptyLayout` stays gone. After a failed first load, the empty layout is shown, `loadFailed` is true, and a click on `emptyLayout` issues exactly one new `getMatchAlbum` call for the same match id. After a success with an empty list, a click on the empty layout issues no request. The upload button's visibility on the failed empty state still follows `adminMode` being 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's photo album in a grid and lets admins add photos. Setup reads the match id and
  * admin flag from the arguments, builds the grid adapter and starts the first album load. Each
- * load response either fills the grid or switches to the empty layout. The upload button and, for
+ * successful load response either fills the grid or switches to the empty layout. A failed load
+ * keeps photos that are already on screen and only shows a short message; with nothing on screen
+ * it shows the empty layout, and a tap on that layout retries the load. The upload button and, for
  * admins, the first grid cell both open the image-source popup; other cells open the detail
  * activity with the whole photo list and a zero-based index. The fragment is registered on the
  * event bus from onCreate to onDestroy, and each OpenEvent posted there reloads the album.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.rennorex.footapp.R;
@@ -48,6 +51,14 @@
      */
     public int adminMode;
     public File cameraImageFile;
+    /**
+     * True while the empty layout stands for a failed load rather than an album without photos.
+     * Only then does a tap on the empty layout start a new load.
+     */
+    public boolean loadFailed;
+
+    private static final String REFRESH_FAILED_TEXT = "Failed to refresh photos";
+    private static final String LOAD_FAILED_RETRY_TEXT = "Failed to load photos, tap to retry";
 
     @Override
     @TargetApi(21)
@@ -60,6 +71,8 @@
         photoGrid.setNestedScrollingEnabled(false);
         uploadButton= (Button) view.findViewById(R.id.bt_upload);
         uploadButton.setOnClickListener(this);
+        // A tap on the empty layout retries the load, but only after a failed load; see loadFailed.
+        emptyLayout.setOnClickListener(this);
         // initData needs photoGrid to be assigned already, and the loaders need the other views,
         // so it runs after all lookups.
         initData();
@@ -75,6 +88,12 @@
         switch (v.getId()){
             case R.id.bt_upload:
                 openUploader();
+                break;
+            case R.id.ll_not_photos:
+                // An empty album is not retried; only a failed load is.
+                if (loadFailed){
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -142,8 +161,10 @@
             @Override
             public void onSuccess(Object response) {
                 MatchAlBum album = (MatchAlBum) response;
-                // A response without data is handled like an error and shows the empty state.
+                // A response without data is handled like an error: photos already on screen stay,
+                // otherwise the empty state is shown and can be retried.
                 if (album.data!=null){
+                    loadFailed=false;
                     photos=album.data.getPhotos();
                     photoAdapter.replacePhotos(photos);
                     hideLoadingDialog();
@@ -159,14 +180,45 @@
                     }
 
                 } else {
-                    showEmptyState();
+                    handleLoadFailure(null);
                 }
             }
             @Override
             public void onError(String msg, long code) {
-                showEmptyState();
+                handleLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed load, either an error or a response without data. Photos from an earlier
+     * load stay in the grid and only a short message tells the user that the refresh failed. With
+     * no photos on screen the empty layout is shown and marked as retryable.
+     */
+    private void handleLoadFailure(String msg){
+        if (photos != null && photos.size() > 0) {
+            hideLoadingDialog();
+            showLoadFailedToast(msg == null || msg.length() == 0 ? REFRESH_FAILED_TEXT : msg);
+        } else {
+            loadFailed=true;
+            showEmptyState();
+            showLoadFailedToast(LOAD_FAILED_RETRY_TEXT);
+        }
+    }
+
+    private void retryLoad(){
+        // Cleared before the request so repeated taps start only one load; a new failure sets it again.
+        loadFailed=false;
+        showLoadingDialog();
+        loadAlbum(matchId);
+    }
+
+    private void showLoadFailedToast(String text){
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showEmptyState(){
